The map style tests only check the fresh vector base with an overlay and hillshade both present. Nothing checks that either one works without the other, or that a layer the user has switched off really leaves the style. A build that always adds the terrain source, or keeps an old overlay, would pass unnoticed. The cached base is also checked only for its own source, never with optional layers over it.

Please cover overlay alone, hillshade alone, both switched off again after being on, and both on over the cached base. Existing checks must stay as strict as they are.

The header comment names three cases: a vector base merged with an overlay and hillshade, a base that goes from unavailable to cached, and a raster base with an MBTiles overlay. Overlay and hillshade are two independent choices for the user, yet over the vector base they are only checked together. The first test compares the first five layer ids with a list in which hillshade and the overlay sit between "water" and "place". That pins down the order when both are present, but says nothing about either one being absent.

The gap is easy to see with a faulty build. Suppose the repository always inserted the "hillshade" layer, whatever the config said. The five ids in the first test would still match, because that test expects hillshade anyway. With only an overlay selected, the same fault would give "bg", "water", "hillshade", "ov-file-1" as the first four ids. The new overlay-only test expects "bg", "water", "ov-file-1", "place", so it fails at the third id.

The opposite fault matters as well. With hillshade on and no overlay selected, the expected ids are "bg", "water", "hillshade", "place". In that test I still pass the MBTiles source to `build`, although the config does not select it. This separates a source that the user has merely added from one that is switched on. A build that drew every custom source would put "ov-file-1" into the sources, and the test would catch it.

Layer ids alone are not enough, because a source can remain after its layer has gone. An unused "dem" source would not be seen on the map, but it would still leave the style describing terrain that nobody asked for. The single-option tests therefore look at the sources too: "dem" must be absent when hillshade is false, and "ov-file-1" must be absent when the overlay list is empty. I don't compare the complete set of sources, since the app probably adds some of its own for the groups it draws on top.

Switching layers off is a different case from never having them on. I want one repository to build the full style first and then a plain one, so that anything held over from the first build shows up in the second. The plain style should start with "bg", "water", "place". It should have no "hillshade" anywhere in its layers, no "dem" source and no source whose name starts with "ov-". The repository may well write to the same file each time, so I read the first style before I start the second build.

In these tests I set `hillshade` and `overlays` explicitly, including the false and empty values. Leaving them out would make each test depend on the defaults of `MapLayerConfig`, which are a separate question. If a default changed later, a test about switching hillshade off should not start testing something else without anyone noticing.

The cached case currently ends by checking that the style still contains "openmaptiles". That proves the cached base was read, but not that the optional layers are merged into it. I add one more build on the same repository, after the cached one, with both options on. It expects "bg", "water", "hillshade", "ov-file-1", "place", which is the same placement as over a fetched base. Building the style probably needs no request for the terrain or for the file overlay, because the style only refers to them, so the closed server should not matter here. That assumption has to be confirmed when the test runs.

For the overlay I use the "file-1" source that the raster test already declares. It refers to a local MBTiles path, so the new cases don't depend on any further online source. It becomes a property of the test class, because several tests now need it. The property keeps the name `pack` and the same constructor arguments, so the raster test passes the same source to `build` as before and its expectations are untouched. I considered declaring it again in each test, but five copies of that long constructor call could drift apart.

Extracting layer ids from the JSON is also needed repeatedly now, so I move that expression into a small helper, `layerIds`, and the first test uses it as well. The helper returns every id in order and each test decides how many to compare. I prefer that to a helper that cuts the list at "place", because the first test also relies on the full list, and the check that "hillshade" is gone should search all layers and not only those below the labels.

The header comment has to change too, since it counts three cases and there will be six. Only test code is affected, so the repository's behaviour stays as it is. If one of the new expectations fails, that points to a fault in how the style is assembled or to a wrong assumption in the test, and the expectation should not simply be loosened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks that MapStyleRepository.build turns a MapLayerConfig and a list of custom sources into a
  * style file, which each test parses back as JSON. A StubServer answers the base style on the tile
- * host, and the server is closed after every test. The tests cover three cases. One merges a
- * vector base with an overlay and hillshade and checks the layer order. One has a base that is
- * unavailable until first fetched and afterwards served from a cached copy. One has a raster base
+ * host, and the server is closed after every test. The tests cover six cases. One merges a
+ * vector base with an overlay and hillshade and checks the layer order. Two turn on the overlay or
+ * the hillshade alone, and one turns both off again. One has a base that is unavailable until first
+ * fetched and afterwards served from a cached copy, also with both turned on. One has a raster base
  * and an MBTiles overlay, each with its own opacity.
  */
 package com.peldafen.sora.core.maps
@@ -35,6 +36,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = StubServer()
 
+    /** A custom overlay read from a local file, so that choosing it needs no further tile host. */
+    private val pack = MapSource("file-1", "My chart", SourceKind.MBTILES, "/data/maps/chart.mbtiles", "me", overlay = true, custom = true)
+
     /**
      * A minimal vector style with one source and three layers. "place" is its first symbol layer,
      * so the repository inserts hillshade and overlays just before it, giving the order asserted
@@ -57,6 +61,10 @@
     private fun read(style: BuiltStyle): JsonObject =
         Json.parseToJsonElement(File(style.uri.removePrefix("file://")).readText()).jsonObject
 
+    /** The ids of all layers of a parsed style, from the bottom of the map to the top. */
+    private fun layerIds(style: JsonObject): List<String> =
+        style["layers"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
     @Test
     fun vectorBaseWithOverlayAndHillshade() = runBlocking {
         server.route("tiles.openfreemap.org", TileServerStub(styles = mapOf("/styles/positron" to positron))).start()
@@ -75,7 +83,7 @@
         assertTrue("openmaptiles" in sources && "ov-esri-labels" in sources && "dem" in sources)
         assertEquals("terrarium", sources["dem"]!!.jsonObject["encoding"]!!.jsonPrimitive.content)
         // Hillshade then the overlay sit just below the base's first label layer; the app's groups go on top.
-        val ids = style["layers"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+        val ids = layerIds(style)
         // take(5) is the two layers before the first label layer, then hillshade, the overlay, and
         // the label layer itself.
         assertEquals(listOf("bg", "water", "hillshade", "ov-esri-labels", "place"), ids.take(5))
@@ -106,11 +114,54 @@
         val cached = repo.build(config, emptyList())
         assertTrue(cached.baseAvailable)
         assertTrue(read(cached)["sources"]!!.jsonObject.containsKey("openmaptiles"))
+
+        // Overlay and hillshade go into the cached copy at the same place as into a fetched one.
+        val layeredConfig = MapLayerConfig(baseId = "ofm-positron", overlays = listOf(OverlaySetting("file-1")), hillshade = true)
+        val layered = repo.build(layeredConfig, listOf(pack))
+        assertTrue(layered.baseAvailable)
+        assertEquals(listOf("bg", "water", "hillshade", "ov-file-1", "place"), layerIds(read(layered)).take(5))
+    }
+
+    @Test
+    fun vectorBaseWithOverlayAloneHasNoTerrain() = runBlocking {
+        server.route("tiles.openfreemap.org", TileServerStub(styles = mapOf("/styles/positron" to positron))).start()
+        val config = MapLayerConfig(baseId = "ofm-positron", overlays = listOf(OverlaySetting("file-1")), hillshade = false)
+        val style = read(MapStyleRepository(app).build(config, listOf(pack)))
+        assertEquals(listOf("bg", "water", "ov-file-1", "place"), layerIds(style).take(4))
+        val sources = style["sources"]!!.jsonObject
+        assertTrue("ov-file-1" in sources)
+        assertFalse("dem" in sources)
+    }
+
+    @Test
+    fun vectorBaseWithHillshadeAloneHasNoOverlay() = runBlocking {
+        server.route("tiles.openfreemap.org", TileServerStub(styles = mapOf("/styles/positron" to positron))).start()
+        val config = MapLayerConfig(baseId = "ofm-positron", overlays = emptyList(), hillshade = true)
+        // The pack is known to the app but not chosen in the config, so it must stay out.
+        val style = read(MapStyleRepository(app).build(config, listOf(pack)))
+        assertEquals(listOf("bg", "water", "hillshade", "place"), layerIds(style).take(4))
+        val sources = style["sources"]!!.jsonObject
+        assertTrue("dem" in sources)
+        assertFalse("ov-file-1" in sources)
+    }
+
+    @Test
+    fun overlayAndHillshadeLeaveTheStyleWhenSwitchedOff() = runBlocking {
+        server.route("tiles.openfreemap.org", TileServerStub(styles = mapOf("/styles/positron" to positron))).start()
+        // One repository serves both builds, so anything kept from the first would show in the second.
+        val repo = MapStyleRepository(app)
+        val on = MapLayerConfig(baseId = "ofm-positron", overlays = listOf(OverlaySetting("file-1")), hillshade = true)
+        assertEquals(listOf("bg", "water", "hillshade", "ov-file-1", "place"), layerIds(read(repo.build(on, listOf(pack)))).take(5))
+
+        val off = MapLayerConfig(baseId = "ofm-positron", overlays = emptyList(), hillshade = false)
+        val style = read(repo.build(off, listOf(pack)))
+        assertEquals(listOf("bg", "water", "place"), layerIds(style).take(3))
+        assertFalse("hillshade" in layerIds(style))
+        assertTrue(style["sources"]!!.jsonObject.keys.none { it == "dem" || it.startsWith("ov-") })
     }
 
     @Test
     fun rasterBaseKeepsItsLookAndMbtilesOverlayIsReadFromTheFile() = runBlocking {
-        val pack = MapSource("file-1", "My chart", SourceKind.MBTILES, "/data/maps/chart.mbtiles", "me", overlay = true, custom = true)
         val config = MapLayerConfig(
             baseId = "osm-standard", baseLook = LayerLook(opacity = 0.5f),
             overlays = listOf(OverlaySetting("file-1", LayerLook(opacity = 0.3f))),
